The outbound record list is paged: the screen replaces it with the first page and appends later pages. While a further page is being fetched, the list shows nothing at the bottom. Once the last page has arrived, nothing tells the user that no more records exist. The list should be able to show a status row under the records, saying either that more are loading or that there are no more. It must never sit beside the empty-list placeholder or disturb the positions used for row and button taps. Existing callers must behave exactly as they do today.

The adapter has two row kinds. When the list is null or empty, `getItemCount` reports 1 and `getItemViewType` returns 0, which inflates `item_header_none` with the "没有符合的订单" message. Otherwise every position is type 1 and maps straight to `mDatas.get(position)`. `setDatas` swaps in a whole list. `addDatas` appends a batch and inserts the range after the existing items. The fragment builds the adapter with its `viewMode` and calls `setDatas` for a fresh load and `addDatas` for later pages. Paging is therefore already part of how this list is used.

The gap is that the adapter cannot express anything about the paging itself. Between the moment the user scrolls to the end and the moment `addDatas` delivers the next batch, the bottom of the list shows nothing. After the last page the list simply stops, and the user cannot tell "loading" from "finished". The fragment has no place to put this information. The only rows the adapter knows about are records and the placeholder.

I want a third row kind: a footer placed after the last record. It can be in one of three states. `FOOTER_NONE` is the default and shows nothing, `FOOTER_LOADING` shows "正在加载...", and `FOOTER_NO_MORE` shows "没有更多了". The fragment has to call these by name, so they become public constants. A public `setFooterState` sets the state, and `getFooterState` reads it back. Any value other than loading or no-more is treated as none, so a stray integer cannot produce a half-visible row.

Another option is to reuse the placeholder row. It already exists, and type 0 could serve both purposes. I am not taking that route. The placeholder means "the list is empty", and its view type depends only on whether any record exists, so mixing the two would break that simple rule. The placeholder layout is also a full empty-state image, not a slim status line. A separate type 2 keeps each kind of row tied to one meaning. Giving the three types names (`TYPE_EMPTY`, `TYPE_ITEM`, `TYPE_FOOTER`) while keeping the values 0 and 1 for the existing kinds makes the branches in `getItemViewType` and `onCreateViewHolder` readable without renumbering anything.

The footer view needs no new layout resource. A `TextView` built in code is enough: match-parent width as a `RecyclerView.LayoutParams`, centred text via `Gravity`, a padding of 12 dp converted with the display density, and 14 sp text. This needs one import, `android.view.Gravity`. `FooterHolder` just keeps that `TextView`. `onBindViewHolder` gains a branch that writes the text for the current state.

The central rule is that the footer is shown only when the state is not none and at least one record exists. A private `isFooterShown` holds that rule, and `getItemViewType`, `getItemCount` and `setFooterState` all use it. With an empty list the count stays 1 and the only row is the placeholder, whatever the footer state. A "loading" line under "no matching orders" would contradict itself. When records exist, the count becomes `mDatas.size()` plus one if the footer is shown, and position `mDatas.size()` gets type 2. While rewriting `getItemCount` I also drop its inner `mDatas == null` check. It sits in the branch where the list is already known to be non-null and non-empty, so it can never run.

`setFooterState` has to tell the `RecyclerView` exactly what changed, so the list does not redraw as a whole. It compares the shown flag before and after the new state, using the footer position `mDatas.size()`. If the footer was shown and still is, it calls `notifyItemChanged`. If it disappears, it calls `notifyItemRemoved`. If it appears, it calls `notifyItemInserted`. If it was hidden and stays hidden, for example while the list is empty, it notifies nothing. Setting the same state twice returns early. The position is computed without going through `getDatas`, so setting the footer does not replace a null list with an empty one as a side effect.

`addDatas` already does the right thing with the footer present. If five records and a loading footer are showing, there are six rows and the footer sits at position 5. Appending two records calls `notifyItemRangeInserted(5, 2)`, the new records occupy positions 5 and 6, and the footer moves to position 7 with a count of 8. This is exactly what an insertion in front of the footer means. When the list was empty, `addDatas` calls `notifyDataSetChanged`. That also covers a footer state set while the list was empty, which only now becomes visible. I update the method comment to say the footer stays below the new items.

`setDatas` is different. It replaces everything, and in practice it starts a fresh first page, for example after a refresh or a filter change. A leftover "没有更多了" from the previous query would be wrong there. So `setDatas` resets the state to none before `notifyDataSetChanged`, and the fragment sets loading or no-more afterwards if it wants them. Today no caller ever sets a footer state, so the state is always none, and resetting it changes nothing for existing code. The class header comment and the `setDatas` comment both get a sentence saying this.

Tap handling is unaffected. The row and button listeners live only in `ChildItemHolder`, and they read `getLayoutPosition` at tap time. A footer is never a `ChildItemHolder`, so it never sends code 10 or 20. Every position a record row can report is below `mDatas.size()`. That matters because the fragment looks up the clicked record with `getDatas().get(position)`. If a footer position were ever reported, that lookup would run past the end of the list. I deliberately give the footer no click behaviour for the same reason. Adding a new action code is also unsafe, since the fragment probably does not check the code before indexing.

A quick check of before and after: an adapter with three records and the default state reports three rows of type 1, exactly as now. After `setFooterState(FOOTER_NO_MORE)` it reports four rows, positions 0 to 2 are type 1 and position 3 is type 2, bound to "没有更多了". Going on to `setFooterState(FOOTER_LOADING)` is a change notification at position 3, and `setFooterState(FOOTER_NONE)` removes position 3. An adapter with a null list and `FOOTER_LOADING` still reports one row of type 0, the placeholder, just as today.

The edge cases I want tests to cover are as follows. With an empty or null list the count is always 1 and position 0 is type 0, for every footer state. With n records and a visible footer, the count is n + 1 and only position n is type 2. `setDatas` resets the state to none. `addDatas` on a non-empty list with a footer inserts at the old size and leaves the footer last. An out-of-range state passed to `setFooterState` behaves as none. A test should also confirm that clicking a record row with a footer present still reports the record's own position.

Nothing outside this adapter has to change for current behaviour to stay identical. The constructor signature, `setDatas`, `addDatas`, `getDatas`, the placeholder text and the visibility rule for the out-store button are all unchanged. The fragment can adopt the footer when it is ready. It would call `setFooterState(FOOTER_LOADING)` when it starts fetching a further page, and `FOOTER_NO_MORE` or `FOOTER_NONE` after `addDatas`, depending on whether the server says more pages exist.

@@ -3,11 +3,14 @@
  * there are no records, it shows a single placeholder row instead. The viewMode given to the
  * constructor, together with each record's approval field, decides whether a row offers the
  * out-store button. Row taps send action code 10 to the inherited mClickListener, and button taps
- * send 20. setDatas replaces the list, and addDatas appends to it.
+ * send 20. setDatas replaces the list and clears the footer, and addDatas appends to it. Below
+ * the records an optional footer row reports that another page is loading or that none is left;
+ * it never appears next to the placeholder and sends no taps.
  */
 package com.tang.fx2023.old_yc.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,32 @@
  */
 public class StoreOutRecordAdapter extends BaseRecycleAdapter {
 
+    /**
+     * Footer state: no footer row.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * Footer state: another page is being loaded.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * Footer state: the last page has been reached.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private List<OutStoreRecordModel> mDatas;
     /**
      * Set only in the constructor; the out-store button can appear only when it is 0.
      */
     private int viewMode;
+    /**
+     * One of the FOOTER_ constants; the row is drawn only while at least one record exists.
+     */
+    private int footerState = FOOTER_NONE;
 
     public StoreOutRecordAdapter(Context context, int mode) {
         this.context = context;
@@ -41,17 +65,19 @@
     }
 
     /**
-     * A null or empty list shows the placeholder row.
+     * A null or empty list shows the placeholder row. A new list usually starts a fresh first
+     * page, so the footer goes back to FOOTER_NONE; set it again afterwards if needed.
      */
     public void setDatas(List<OutStoreRecordModel> list) {
         this.mDatas = list;
+        this.footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
     /**
      * Appends in place; a null or empty batch changes nothing. 5 existing plus 2 new are inserted
-     * at positions 5 to 6. With no items before, the placeholder row gives way to the new ones, so
-     * the whole list is redrawn.
+     * at positions 5 to 6, and a shown footer moves from 5 to 7. With no items before, the
+     * placeholder row gives way to the new ones, so the whole list is redrawn.
      */
     public void addDatas(List<OutStoreRecordModel> list){
         if (list == null || list.size() == 0) return;
@@ -70,14 +96,46 @@
         return mDatas;
     }
 
+    /**
+     * Shows a status row below the records while more pages load or after the last page. It
+     * never appears next to the placeholder row; an unknown state counts as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) return;
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean shown = isFooterShown();
+        int footerPosition = mDatas == null ? 0 : mDatas.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_NONE && mDatas != null && mDatas.size() > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The view type follows whether any record exists: 0 for the placeholder and 1 for every
-        // real row.
+        // The view type follows whether any record exists: 0 for the placeholder, 1 for every
+        // real row and 2 for the footer row placed right after the last record.
         if (mDatas == null || mDatas.size() == 0) {
-            return 0;
+            return TYPE_EMPTY;
+        } else if (isFooterShown() && position == mDatas.size()) {
+            return TYPE_FOOTER;
         } else {
-            return 1;
+            return TYPE_ITEM;
         }
     }
 
@@ -85,9 +143,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         // Type 0 only arises while getItemCount reports its single placeholder item.
-        if (viewType == 0) {
+        if (viewType == TYPE_EMPTY) {
             view = mInflater.inflate(R.layout.item_header_none, parent, false);
             return new HeaderNullHolder(view);
+        }
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView(parent));
         }
         view = mInflater.inflate(R.layout.item_store_out_record, parent, false);
         return new ChildItemHolder(view);
@@ -113,20 +174,34 @@
             } else {
                 itemHolder.outStoreBtn.setVisibility(View.GONE);
             }
+        } else if (holder instanceof FooterHolder) {
+            FooterHolder footerHolder = (FooterHolder) holder;
+            footerHolder.footerTx.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
         }
     }
 
     @Override
     public int getItemCount() {
-        // Returns 1 for a null or empty list, so the placeholder is an ordinary row.
+        // Returns 1 for a null or empty list, so the placeholder is an ordinary row. Otherwise the
+        // records are followed by one footer row while a footer state is set.
         if (mDatas == null || mDatas.size() == 0) {
             return 1;
-        } else {
-            if (mDatas == null) {
-                mDatas = new ArrayList<>();
-            }
-            return mDatas.size();
-        }
+        }
+        return mDatas.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    /**
+     * Builds the footer row in code: a full-width, centred line of text.
+     */
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(14);
+        return footer;
     }
 
     /**
@@ -170,4 +245,16 @@
             });
         }
     }
+
+    /**
+     * Holds the footer text; it has no listeners, so its position never reaches mClickListener.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView footerTx;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            footerTx = view;
+        }
+    }
 }
